The notification list only knows change types 1, 20, 23, 30, 40 and 41. For any other type, onCreateViewHolder returns null. RecyclerView cannot cope with a null holder, so one unexpected notification in the shared list breaks the whole notification screen. The system notification has the same gap: for an unknown type, createRemoteViews returns the bare layout with no title or body.

Notifications of types the adapter has no special layout for should still appear. In the list, they should be a plain card with the notification's description text that can be clicked or swiped away like any other card. In the system notification, they should show their description text.

The adapter uses the change type directly as the RecyclerView view type. getItemViewType returns notifications.get(...).getChange().getChangeType(), and onCreateViewHolder turns that number into a layout and a holder class. Type 20 gets EventViewHolder, type 30 gets BirthdayViewHolder, and 1, 23, 40 and 41 get MatchViewHolder. For every other type, the local viewHolder stays null and is returned, as the method's own comment says. RecyclerView does not accept a null holder from onCreateViewHolder. Even if it did, onBindViewHolder casts the holder to BaseViewHolder and reads baseViewHolder.root, which would fail immediately. So a single notification with a type outside that list takes the whole screen down.

Whether such notifications can reach the list is decided outside this adapter. The fragment passes the notification manager's complete list straight into the constructor, and nothing here filters by type. The adapter already treats describe as something every notification can answer: createRemoteViews calls notification.describe(false, context) before it even looks at the change type. That tells me the notification model is generic, and that more types than these six probably exist or will exist. The list should not depend on every producer of notifications sticking to six numbers.

The remote side has a quieter version of the same gap. In createRemoteViews, the default case of the switch just breaks, so an unknown type gets the bare sdm_notification_remote layout with no title_image and no body_image. The service probably posts that anyway, which gives the user an empty notification. The description text is already computed and tokenised at that point, so the information is there; it is simply never drawn.

For the list, I want a fallback holder that is always created, never null, and bound only from describe, because describe is the only thing I can rely on for an arbitrary type. I considered reusing BirthdayViewHolder, since its binding already puts describe into playerName. But its binding also calls displayImage on the player and on getSingleTeam, and its click opens a player fragment using notification.getPlayer(). For an unknown type there may be no player at all. The birthday click path would then try to show a player that does not exist. I also considered MatchViewHolder, but its binding dereferences getMatch().getScoreTexts() unconditionally, which is worse.

So I add a distinct holder class, GenericViewHolder. It inflates the event layout, because that layout already has a text view big enough for a sentence (player_name), and I do not want to invent a new resource. I make it extend EventViewHolder so it picks up the same view lookups instead of repeating five findViewById calls. That inheritance has a consequence the file already knows about. BirthdayViewHolder extends EventViewHolder too, and bindViewHolder has to test for the subclass inside the EventViewHolder branch, or a birthday is bound as an event. For the generic holder, the test has to come first, before the EventViewHolder branch. Otherwise the event branch would run and call getChange().getEvent().getTid() on a change that has no event. I will put a comment on that ordering next to it, in the same style as the existing birthday comment.

The generic binding sets playerName to the describe text and hides minute, playerImage, eventImage and teamImage with View.GONE. I hide them rather than clearing their contents because I do not know what the event layout puts there by default. A leftover event icon or placeholder portrait on a card that has nothing to do with an event would be misleading. Recycling is not an issue for these visibility changes. RecyclerView only reuses a holder for the same view type, and every unknown type maps to a GenericViewHolder, so these views are never needed visible again in the same holder.

onBindViewHolder also needs a third listener branch. Today it has a BirthdayViewHolder case and an else. The else assumes a match: it reads match.getId() in onClicked and calls removeByType with the entity id. For a generic card there is no match to open. Falling into that else would throw on the first click. The generic branch should behave like the birthday card minus the fragment. A click removes the card through onDismissed and dispatches the notification under SDMNotification.class, just as the other two clicks do, so whatever listens for clicked notifications still hears about it. A swipe removes it by its own change id, identical to the existing onDismissed bodies. This branch must sit before the final else, and it does not interfere with the birthday test because the two holder classes are siblings.

The glimpse shading in onBindViewHolder does not depend on the holder type, so generic cards turn grey the same way. onViewRecycled casts to BaseViewHolder and clears card's animation. That cast now holds for every holder, and GenericViewHolder inherits card from BaseViewHolder through EventViewHolder, so it needs no change.

In createRemoteViews, the default case should draw the text the same way cases 20 and 30 do: the first token as the title bitmap at size_medium in black, and the second token, if any, as the body bitmap in color_small_text at size_small. There is one difference. The known cases rely on describe producing at least one non-newline character, because st.nextToken() throws on an empty tokenizer. For an unknown type I have no reason to trust that, so the default case checks st.hasMoreTokens() first and falls back to the bare layout when the text is empty. That avoids both the NoSuchElementException from the tokenizer and textToBitmap's zero-width bitmap. StringTokenizer never yields empty tokens, so any token it does yield measures wider than zero. I leave the known cases' drawing code alone rather than pulling all three into a helper, because their behaviour is not what this task is about.

Take a hypothetical change type 50 whose describe returns "Something changed\nDetails here". Today, getItemViewType returns 50, onCreateViewHolder returns null, and the list fails as soon as that item is laid out. createRemoteViews reaches default and returns the layout with neither bitmap set. After the change, the list shows a card whose player_name reads "Something changed" and "Details here" on two lines, with the minute and the three images hidden. Clicking or swiping it removes it by its change id. The remote notification gets a title bitmap for "Something changed" and a body bitmap for "Details here". If the same type 50 produces a describe of "\n", the list card shows that blank text and the remote view stays bare, as before.

For the known types nothing changes. The holder choice for 1, 20, 23, 30, 40 and 41 is the same, the new instanceof test fails for their holder classes, their listeners come from the same branches, and their switch cases in createRemoteViews are untouched. Both callers keep working unchanged: the fragment constructs the adapter the same way, and the service still calls createRemoteViews on an adapter built with nulls. The default case reads only the context argument, not the adapter's fields.

Two comments become false and need rewording. The onCreateViewHolder javadoc says any other type leaves the holder null. The createRemoteViews javadoc lists when the bare layout comes back, and it should now mention an unknown type with no text.

A test should pin down three things. onCreateViewHolder returns a non-null GenericViewHolder for a type such as 50. Binding it puts the describe text into playerName and hides the event-specific views. createRemoteViews for that type sets title_image when describe has text and leaves the bare layout when describe has no non-newline characters. Alongside those, a regression check should confirm that type 30 still produces a BirthdayViewHolder and opens the player on click, since the new branch sits right next to that one.

@@ -55,7 +55,9 @@
 
 	/**
 	 * viewType comes from getItemViewType and is the change type: 20 and 30 share the event
-	 * layout, while 1, 23, 40 and 41 use the match layout; any other type leaves the holder null.
+	 * layout, while 1, 23, 40 and 41 use the match layout. Any other type also inflates the event
+	 * layout, with a GenericViewHolder, so the method never returns null and an unrecognised
+	 * change still gets a card showing its describe text.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +74,11 @@
 		} else if (viewType == 1 || viewType == 23 || viewType == 40 || viewType == 41) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdm_notification_match, parent, false);
 			viewHolder = new MatchViewHolder(view);
+		} else {
+			// RecyclerView cannot work with a null holder, so change types without a dedicated
+			// layout reuse the event layout and are bound from their describe text only.
+			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sdm_notification_event, parent, false);
+			viewHolder = new GenericViewHolder(view);
 		}
 
 		return viewHolder;
@@ -89,7 +96,21 @@
 
 
 	public void bindViewHolder(BaseViewHolder baseViewHolder, SDMNotification notification, Context context) {
-		if (baseViewHolder instanceof EventViewHolder) {
+		// GenericViewHolder extends EventViewHolder, so it has to be tested first; its change has
+		// no event, match or birthday data that the other branches could rely on.
+		if (baseViewHolder instanceof GenericViewHolder) {
+			GenericViewHolder viewHolder = (GenericViewHolder)baseViewHolder;
+
+			viewHolder.playerName.setText(notification.describe(false, context));
+
+			// The event layout's minute and images have nothing to show for an unknown change.
+			// Generic holders are only ever reused for other generic cards, so these views never
+			// need to be made visible again.
+			viewHolder.minute.setVisibility(View.GONE);
+			viewHolder.playerImage.setVisibility(View.GONE);
+			viewHolder.eventImage.setVisibility(View.GONE);
+			viewHolder.teamImage.setVisibility(View.GONE);
+		} else if (baseViewHolder instanceof EventViewHolder) {
 			EventViewHolder viewHolder = (EventViewHolder)baseViewHolder;
 			SDMTeam team;
 			SDMImageDisplay.displayImage(notification.getPlayer(), viewHolder.playerImage, false);
@@ -222,6 +243,23 @@
 					// Clicking a birthday card removes it through the same path as a swipe, then
 					// dispatches it under SDMNotification.class, the type
 					// NotificationController.onNotificationClicked subscribes to.
+					onDismissed();
+					SDMShared.getDispatcher().dispatch(notification, SDMNotification.class, false);
+				}
+
+				@Override
+				public void onDismissed() {
+					notifications.remove(notification.getChange().getId());
+					adapter.notifyDataSetChanged();
+				}
+			});
+		} else if (baseViewHolder instanceof GenericViewHolder) {
+			root.setOnTouchListener(new SwipeDismissListener(root, context) {
+
+				@Override
+				public void onClicked() {
+					// A generic card has no player or match to open, so a click only removes it
+					// and dispatches it like the other cards do.
 					onDismissed();
 					SDMShared.getDispatcher().dispatch(notification, SDMNotification.class, false);
 				}
@@ -273,9 +311,10 @@
 
 
 	/**
-	 * Returns the bare remote layout when there is no change or when the change type's required
-	 * data is missing. Otherwise the describe text is split at newlines: the first line becomes
-	 * the title bitmap and the second, if there is one, the body bitmap.
+	 * Returns the bare remote layout when there is no change, when the change type's required
+	 * data is missing, or when an unrecognised change type has no describe text. Otherwise the
+	 * describe text is split at newlines: the first line becomes the title bitmap and the second,
+	 * if there is one, the body bitmap.
 	 */
 	public RemoteViews createRemoteViews(SDMNotification notification, Context context) {
 		RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.sdm_notification_remote);
@@ -336,8 +375,20 @@
 			break;
 
 			default: {
-				break;
+				// Unrecognised types have no data to check, but their describe text is still
+				// drawn instead of leaving the notification empty. Unlike the known types, an
+				// empty text is not assumed impossible here.
+				if (!st.hasMoreTokens()) break;
+
+				bitmap = textToBitmap(context, st.nextToken(), Color.BLACK, size_medium);
+				notificationView.setImageViewBitmap(R.id.title_image, bitmap);
+
+				if (st.hasMoreTokens()) {
+					bitmap = textToBitmap(context, st.nextToken(), color_small_text, size_small);
+					notificationView.setImageViewBitmap(R.id.body_image, bitmap);
+				}
 			}
+			break;
 		}
 
 		return notificationView;
@@ -435,6 +486,17 @@
 	 */
 	public class BirthdayViewHolder extends EventViewHolder {
 		public BirthdayViewHolder(View root) {
+			super(root);
+		}
+	}
+
+
+	/**
+	 * Used for every change type without a dedicated layout. It reuses the event layout's views
+	 * but is bound from the describe text alone, and its click only removes the card.
+	 */
+	public class GenericViewHolder extends EventViewHolder {
+		public GenericViewHolder(View root) {
 			super(root);
 		}
 	}
